If the plan settings have not loaded yet, or the request failed, pressing confirm on the reading-plan screen says any positive day count is "too long". The user cannot get past this. The screen should explain that the plan is still loading, try fetching it again and let the user confirm afterwards.

maxPlanDays is only set in setData, which runs after a successful planInit response. Until then it keeps its default of 0. The confirm handler first rejects an empty field or 0. It then compares the parsed count against maxPlanDays. Before the settings arrive, every positive entry fails that check, and the user sees the "超出最大共读时长" toast, which is wrong. If the response comes back with isOk false, or the request errors, nothing ever fetches the settings again. The screen then stays stuck until the user leaves and reopens it.

coReadPlanBean is assigned only in onNext on success, just before setData, so it being null is a reliable sign that the limit is unknown. I key the new branch on that rather than on maxPlanDays == 0. A server could in principle report 0, and that case should still produce the limit toast, not a retry. I considered making getData run again from onError. That would silently loop on a failing network, though. Retrying when the user actually presses confirm keeps the request tied to intent. The branch shows a short "loading, try again" toast, calls getData and returns without posting a PlanDayEvent or finishing. The ApiSubscriber is built with the activity, so it probably shows its own progress feedback while the request is in flight.

The new branch sits after the empty/zero check, so input mistakes are still reported first. The PlanDayEvent carries the text exactly as before, so CreateTeamActivity sees no difference. The Javadoc on maxPlanDays currently says entries are rejected as too long before the request succeeds. That becomes false and has to be rewritten.

Take an entry of 5 before the response arrives. Today it shows the limit toast, because 5 > 0. Afterwards it shows the loading toast and starts a new request. Once the settings load with a maximum of 30, an entry of 30 still posts the event and finishes, and 31 still shows the limit toast. A test should check that confirm with unloaded settings neither finishes nor posts an event.

@@ -42,8 +42,8 @@
     EditText et_plan_day;
     private CoReadPlanBean coReadPlanBean;
     /**
-     * Stays 0 until the plan request succeeds, so before then any positive entry is rejected as
-     * too long; for example, 5 > 0 shows the limit toast.
+     * Stays 0 until the plan request succeeds. Confirming before then is not checked against it:
+     * the settings are requested again and the user is asked to try once more.
      */
     private int maxPlanDays;
 
@@ -73,6 +73,13 @@
                 // An empty field, 0 or more than the maximum keeps the screen open.
                 if (BaseUtil.isEmpty(planDay)||Integer.parseInt(planDay)==0){
                     ToastUtils.showShort("请填写正确共读时长");
+                    return;
+                }
+                if (coReadPlanBean == null) {
+                    // The maximum is not known yet; fetch the settings again instead of rejecting
+                    // the entry as too long.
+                    ToastUtils.showShort("正在获取共读计划，请稍后再试");
+                    getData();
                     return;
                 }
                 // With a maximum of 30, an entry of 30 passes, while 31 shows the limit toast and
